The splash ad page handles bad data poorly. A malformed ad response is only logged and leaves the user on a blank page until they tap skip. An "app" value that Gson cannot read is not caught here at all. Tapping a link ad with no URL, or with no app that can open it, also fails. In every one of these cases the user should simply go on into the app instead of getting stuck or crashing.

In httpImg, the success callback parses the body with org.json. It then hands the "app" string to Gson to build an AdsBean. Only JSONException is caught, and its handler just prints the stack trace, so the ad page stays up with nothing on it. The countdown never navigates, so the user has to wait for the label to become enabled and tap skip. Gson's fromJson reports bad input with JsonSyntaxException, which is a RuntimeException and slips past that catch. It is probably thrown back out of the OkGo callback on the main thread and takes the app down. This one code path can fail in two ways with two unhelpful outcomes. onError already treats a failed request as "no ad, enter the app", and a malformed response deserves the same treatment.

Take two examples. With a body of "<html>", new JSONObject throws JSONException. Today that is logged and the page stays. After the change it is logged and onClicked runs, which cancels the timer and opens MainActivity or LoginActivity. With {"code":200,"msg":"ok","data":{"app":"[1,2]"}}, appStr is "[1,2]", and Gson throws JsonSyntaxException because it expects an object. Today that is uncaught. After the change it lands in the same catch and enters the app. A multi-catch of JSONException and JsonSyntaxException keeps the existing printStackTrace style. I prefer it to catching RuntimeException, which would also hide real bugs in the image and video branches.

The second weak spot is type 1 in jumpTo. urlLink comes straight from bean.getUrl() and can be null or empty, and Uri.parse(null) throws a NullPointerException. Even with a valid link, no installed app may handle the VIEW intent in the browsable category. Then startActivities throws ActivityNotFoundException, and the tap crashes the app. For a link that is null or blank, I send the user into the app through onClicked before building any intent. I wrap startActivities in a try and catch ActivityNotFoundException, print it, and fall back to onClicked. I use onClicked rather than simply finishing because it already decides between MainActivity and LoginActivity and cancels the countdown. The launch of the whole intent array probably fails as one unit, so MainActivity is not left half-started when the exception arrives, but that is worth checking on a device. onClicked calls finish itself, so the catch breaks out before the existing finish().

Cases 2 to 5 start explicit in-app components and are left as they are. The code check, the empty "app" handling and the image and video branches keep their behaviour. Two imports are needed, android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. The comment on the catch block has to change, because it describes the page staying open.

A test should feed a non-JSON body and an array-valued "app" and expect the activity to finish into the app. It should also set tz_type 1 with an empty url and check that a tap on item_cl ends in MainActivity without throwing.

@@ -9,6 +9,7 @@
  */
 package com.obvoro.honeymei.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -218,10 +220,12 @@
                             } else {
                                 onClicked();
                             }
-                        } catch (JSONException e) {
-                            // A malformed response is only logged and leaves the page open until
-                            // skip is tapped.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A malformed response, or an "app" value Gson cannot read, is logged
+                            // and treated like a failed request: the user goes straight into the
+                            // app instead of waiting on an empty ad page.
                             e.printStackTrace();
+                            onClicked();
                         }
                     }
 
@@ -240,6 +244,11 @@
         // so back from the target returns to MainActivity.
         switch (type) {
             case 1:
+                // An ad without a link has nothing to open, so the tap just enters the app.
+                if (urlLink == null || "".equals(urlLink.trim())) {
+                    onClicked();
+                    break;
+                }
                 Intent i1 = new Intent(mContext, MainActivity.class);
                 // Type 1 opens urlLink through an implicit VIEW intent in the browsable category,
                 // with no fixed component or selector.
@@ -250,7 +259,15 @@
                 bringintoit.addCategory(Intent.CATEGORY_BROWSABLE);
                 bringintoit.setComponent(null);
                 bringintoit.setSelector(null);
-                startActivities(new Intent[]{i1, bringintoit});
+                try {
+                    startActivities(new Intent[]{i1, bringintoit});
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; enter the app instead of crashing.
+                    // onClicked finishes this page itself.
+                    e.printStackTrace();
+                    onClicked();
+                    break;
+                }
                 finish();
                 break;
             case 2:
